The fade effect always lasts exactly five seconds at both ends. On short clips, such as an eight-second video, the fade-in and fade-out overlap, so most of the picture stays dimmed. Longer clips get no say in a quicker, subtler fade either. When Apply is pressed, users should be able to pick a fade length of 2, 3 or 5 seconds before the video is encoded.

Today the apply button's click handler does everything at once. It names the output by the click time, pauses the preview, builds the FFmpeg arguments and starts the run, then offers the interstitial ad. The filter string hard-codes the length: "fade=t=in:st=0:d=5" for the start and "fade=t=out:st=<whole seconds − 5>:d=5" for the end, where the start is clamped at 0 by Math.max. Because both fades are fixed at five seconds, any clip under ten seconds gets overlapping fades. A 30500 ms clip gives st=25, so the picture fades out over 25–30 s. An 8000 ms clip gives a fade-in over 0–5 s and a fade-out from st=3, so the two ramps overlap between 3 and 5 s and the clip is never shown at full brightness.

I want the user to choose the length at the moment of applying. The file already uses AlertDialog.Builder for its unsupported-device and watermark dialogs, so a short list dialog with setItems fits the existing style and needs no new layout or view IDs. A seek bar or text field for the length would need layout changes I would rather not make for this. Clamping the length automatically to half the clip would fix the overlap but would still give users no choice, so the picker is the better fit. The options are 2, 3 and 5 seconds. Keeping 5 in the list means the old result stays one tap away.

The click handler shrinks to pausing the preview and showing the picker. The pause now comes first, where before it followed the output naming. A new method builds the command from the chosen seconds, substituting them in both d= values and in the fade-out start, Math.max(0, duration / 1000 − fadeSeconds). The duration is still read from the player when the command is built, which is after it has prepared. Output naming moves with it, so the millisecond name now reflects when the length was chosen rather than when Apply was pressed. Each run still gets its own file. runFfmpeg and showInterstitialAd are called in the same order as before, so the progress dialog, the watermark/share choice and the ad all behave as they do now. The comment on the fade arithmetic is rewritten to match the variable length.

For edge cases: the picker is cancelable, so pressing back or tapping outside dismisses it and nothing is encoded. The preview simply stays paused, which is how it was left after Apply before. Clips shorter than the chosen length still get a fade-out start of 0, because the Math.max clamp is kept. Here are the examples under the new code. A 30500 ms clip with 2 s gives "fade=t=in:st=0:d=2,fade=t=out:st=28:d=2". An 8000 ms clip with 3 s gives a fade-in over 0–3 s and a fade-out from st=5 to 8 s, with no overlap. Choosing 5 reproduces today's command exactly.

A test should open the screen, trigger Apply, pick each item, and check that the command passed to the runner carries the matching d= and st= values. It should also check that choosing 5 for a 30500 ms clip yields st=25.

@@ -189,23 +189,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Naming by click time in ms keeps each run's output separate from earlier ones.
-                outputName = System.currentTimeMillis() + ".mp4";
-                outputFile = new File(outputDir, outputName);
-                // Stops the preview before encoding, and the command reads the duration right
-                // after this.
+                // Stops the preview before encoding; the fade length is chosen next and the
+                // command is built once it is picked.
                 videoView.pause();
-
-                // Audio is copied unchanged, and only the video passes through the fade filters.
-                // The fade-in covers 0 to 5 s. The fade-out starts 5 s before the end, in whole
-                // seconds. For example, 30500 ms gives 30500 / 1000 = 30, so st=25 and the fade
-                // ends at 30 s. A clip shorter than 5 s starts it at 0, as fade takes no negative
-                // start. The duration is read at click time, after the player has prepared.
-                final String[] commandMain = new String[]{"-y", "-i", inputPath, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=5,fade=t=out:st=" + String.valueOf(Math.max(0, (videoView.getDuration() / 1000) - 5)) + ":d=5", outputFile.getAbsolutePath()};
-                runFfmpeg(commandMain);
-
-                // Shows the ad only when one has already loaded; otherwise nothing happens.
-                showInterstitialAd();
+                showFadeLengthDialog();
             }
         });
 
@@ -220,6 +207,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets the user pick how long the fade-in and fade-out last before the encode starts;
+     * dismissing the list runs nothing.
+     */
+    private void showFadeLengthDialog() {
+        final int[] fadeSeconds = new int[]{2, 3, 5};
+        final String[] labels = new String[fadeSeconds.length];
+        for (int i = 0; i < fadeSeconds.length; i++) {
+            labels[i] = fadeSeconds[i] + " sec";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Fade Length")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFade(fadeSeconds[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFade(int fadeSeconds) {
+        // Naming by choice time in ms keeps each run's output separate from earlier ones.
+        outputName = System.currentTimeMillis() + ".mp4";
+        outputFile = new File(outputDir, outputName);
+
+        // Audio is copied unchanged, and only the video passes through the fade filters.
+        // The fade-in covers 0 to fadeSeconds. The fade-out starts fadeSeconds before the end, in
+        // whole seconds. For example, 30500 ms with 5 gives 30500 / 1000 = 30, so st=25 and the
+        // fade ends at 30 s. A clip shorter than fadeSeconds starts it at 0, as fade takes no
+        // negative start. The duration is read after the player has prepared.
+        final String[] commandMain = new String[]{"-y", "-i", inputPath, "-acodec", "copy", "-vf", "fade=t=in:st=0:d=" + fadeSeconds + ",fade=t=out:st=" + String.valueOf(Math.max(0, (videoView.getDuration() / 1000) - fadeSeconds)) + ":d=" + fadeSeconds, outputFile.getAbsolutePath()};
+        runFfmpeg(commandMain);
+
+        // Shows the ad only when one has already loaded; otherwise nothing happens.
+        showInterstitialAd();
     }
 
     /**
